ManagedWebView can tell a listener that its visibility changed, but it cannot say how long the page was actually on screen. Callers have to time the events themselves, and those events say nothing about the view being detached or the app going to the background, so such timings come out too long. The view should report, in milliseconds, its total time on screen and its longest uninterrupted stretch, both readable at any moment and still readable after destroy. Callers should also be able to start the measurement afresh. Existing visibility notifications must stay as they are.

The only visibility information this class offers to the outside is visibilityChangedListener, a nullable function that receives a Boolean. The visible flag behind it is private. A caller that wants to know how long the page was on screen must therefore install a listener, take a timestamp on every call and add up the differences. It must also cope with the fact that the listener says nothing about what happened before it was installed.

Even a careful caller gets the wrong number, because the input is too narrow. The value computed in onVisibilityChanged is simply visibility == View.VISIBLE, and Android calls that method for changes to the view or one of its ancestors. When the user sends the app to the background, the window's visibility changes instead, and that arrives through onWindowVisibilityChanged. A stopwatch driven by the listener would keep running while nobody can see the page.

There is a second trap in the same value. When an ancestor becomes visible, Android passes View.VISIBLE down to all descendants, including a child that is itself GONE. For such a child newVisibility is true, although the child is not drawn. That is tolerable for a notification about a change, but it is not a sound basis for measuring time, so I do not want to build the measurement on the visible flag.

I define being on screen as three conditions together: the view is not destroyed, its window is visible, and isShown is true. isShown walks up the parent chain and checks the visibility flag of the view and of each ancestor, which settles the GONE child correctly. The window condition needs its own field, windowVisible, which starts as false because a newly constructed view is not attached to any window.

The window state comes from overriding onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached to a window that is not GONE, and with GONE when the view is detached from one. That one override therefore covers attaching, detaching and moving to or from the background, so I need no separate overrides for the attach and detach callbacks.

The bookkeeping is small. shownSince holds the start of the running period, or null when the view is off screen, and two Long fields hold the sum and the maximum of the periods that have ended. A single function, updateShownTime, compares the wanted state with shownSince and either starts a period, ends one or does nothing. Since it does nothing when the state already matches, repeated callbacks neither restart a running period nor count one twice.

Take a view that is attached to a visible window at uptime 5000, hidden at 8000, shown again at 10000 and queried at 11500. Today there is nothing to query. With the new properties, the ended sum is 3000 and the running period is 1500, so totalShownMillis returns 4500 and longestShownMillis returns 3000. If the query comes at 14000 instead, the running period is 4000, so the total is 7000 and the longest stretch is 4000.

For the background case, suppose the view comes on screen at 5000, the window becomes invisible at 7000, and it becomes visible again at 60000. A listener-based timer sees no event at 7000 or 60000, so at 61000 it reports 56000. The new total at 61000 is 2000 plus 1000, which is 3000. This is the difference that matters to anyone who decides from the number whether a page was really seen.

Both getters include the running period instead of only the finished ones. Otherwise a page that has been on screen without a break would report 0 until it is hidden, which is exactly when a caller is most likely to ask. Computing the value on read also means that I need no timer and no delayed callback that would have to be cancelled later.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even produce a negative period. elapsedRealtime is monotonic too, but it goes on counting during deep sleep, when nothing is displayed. uptimeMillis stops there, so it fits a measure of on-screen time better.

In onVisibilityChanged the update has to run on every call, before the comparison with the visible flag, and not inside that condition. The GONE child shows why: the ancestor's event may already have set the flag to true, so a later change of the child to VISIBLE looks like no change, yet isShown has just become true. Running the update first also means that a listener reading the times sees the period already closed or opened. The condition itself stays untouched, so the notifications do too.

In destroy I call updateShownTime directly after destroyed becomes true. The first condition then fails, a running period is closed, and later visibility or window callbacks cannot open a new one. The totals remain in ordinary fields, so a caller can still read them while it reports on a view it has just torn down. The position before visibilityChangedListener = null has no influence on the listener, because the update never invokes it.

Resetting is a separate method, resetShownTime, because only the caller knows when a new measurement should begin, for example when it shows different content in the same view. I considered clearing the times on every loadUrl, but destroy itself loads a blank page, and that would erase the result just before it is wanted. If the view is on screen at the moment of the reset, shownSince moves to the current time, so counting goes on from zero without waiting for another callback.

Tests should pin down a few sequences with a controlled clock: two periods with a gap, a window that goes invisible and comes back, a GONE view under an ancestor that becomes visible, a reset while on screen, and a read after destroy that no longer grows. One more should check that the listener receives the same values as before. The measurement does not notice that a view is scrolled out of sight or covered by another one, and the property's documentation should say so. All of this state is touched only by view callbacks and callers, which probably all run on the main thread, so I add no locking.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -28,6 +29,39 @@
     var visibilityChangedListener: ((Boolean) -> Unit)? = null
 
     private var visible = false
+    /**
+     * Whether the window holding this view is visible, false while the view is detached
+     */
+    private var windowVisible = false
+    /**
+     * [SystemClock.uptimeMillis] at the start of the running on-screen period, null while off screen
+     */
+    private var shownSince: Long? = null
+    /**
+     * Summed length of the on-screen periods that have ended
+     */
+    private var endedShownMillis = 0L
+    /**
+     * Length of the longest on-screen period that has ended
+     */
+    private var longestEndedShownMillis = 0L
+
+    /**
+     * Total time in milliseconds this view has been on screen, including the period still running.
+     *
+     * On screen means that the view and all its ancestors are visible and that their window is
+     * visible too, so time spent detached or in the background is not counted. Being scrolled out
+     * of sight or covered by another view is not detected.
+     */
+    val totalShownMillis: Long
+        get() = endedShownMillis + runningShownMillis()
+
+    /**
+     * Longest uninterrupted time in milliseconds this view has been on screen, including the
+     * period still running. See [totalShownMillis] for what counts as on screen.
+     */
+    val longestShownMillis: Long
+        get() = maxOf(longestEndedShownMillis, runningShownMillis())
 
     init {
         settings.javaScriptEnabled = true
@@ -80,6 +114,43 @@
     }
 
     /**
+     * Length of the on-screen period still running, 0 while the view is off screen.
+     */
+    private fun runningShownMillis(): Long {
+        val since = shownSince ?: return 0L
+        return SystemClock.uptimeMillis() - since
+    }
+
+    /**
+     * Starts or ends an on-screen period to match the current state of the view and its window.
+     * Does nothing when that state has not changed.
+     */
+    private fun updateShownTime() {
+        // isShown checks this view and every ancestor, which a single visibility event does not.
+        val shown = !destroyed && windowVisible && isShown
+        if (shown && shownSince == null) {
+            shownSince = SystemClock.uptimeMillis()
+        } else if (!shown && shownSince != null) {
+            val ended = runningShownMillis()
+            endedShownMillis += ended
+            longestEndedShownMillis = maxOf(longestEndedShownMillis, ended)
+            shownSince = null
+        }
+    }
+
+    /**
+     * Sets [totalShownMillis] and [longestShownMillis] back to zero. If the view is on screen,
+     * counting continues from this moment.
+     */
+    fun resetShownTime() {
+        endedShownMillis = 0L
+        longestEndedShownMillis = 0L
+        if (shownSince != null) {
+            shownSince = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
      * Calls [WebView.addJavascriptInterface] on the current [ManagedWebView], keeping track
      * of the name of the interface so it can be removed on destroy
      *
@@ -111,6 +182,8 @@
             // Set only after the blank load and the interface removal, because both go through
             // overrides that refuse to run once destroyed is true.
             this.destroyed = true
+            // Ends a running on-screen period; the shown times stop growing but stay readable.
+            updateShownTime()
             visibilityChangedListener = null
             this.webChromeClient = null
             this.webViewClient = null
@@ -156,6 +229,9 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+
+        // Runs on every event, because isShown can change while the cached visible flag does not.
+        updateShownTime()
 
         val newVisibility = visibility == View.VISIBLE
         // The listener fires only on a real change, so repeated identical visibility events are
@@ -166,6 +242,17 @@
         }
     }
 
+    /**
+     * Tracks the window for the shown times only; [visibilityChangedListener] is not called here.
+     * Android also calls this when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+        updateShownTime()
+    }
+
     override fun stopLoading() {
         HyprMXLog.d("stopLoading called for $url")
         // Recorded before the load is stopped, while url still names the page being cancelled.
